The blacklist request carries an effective time and an expiry time, but it can only hand the two dates back. Anyone who wants to know whether the entry applies at a given moment must compare them by hand and decide alone what a missing date or the exact boundary means.

Let the request answer this itself: the start counts, the expiry moment does not, a missing date leaves that side open, and a missing moment is an error. It should also tell when both dates are set but leave no time in between. Setters keep accepting any dates.

The request holds effDate and expDate as two plain Date fields, each bound from text in the yyyy-MM-dd HH:mm:ss form. Their setters store whatever they are given, and the comment on setEffDate says outright that null or a value later than expDate is accepted because ordering is not checked. So the object describes a validity window but never says what that window means. Whether expDate is the last valid moment or the first invalid one, and whether a null date means "always" or "never", is left to each piece of code that reads the pair.

That is the gap I want to close. Two readers could each write a sensible comparison and still disagree at the boundary or on a null, and nothing in the class would show which one is right. The dates live here, so the rule belongs here too. I add coversTime, which takes a moment and answers whether the window includes it, and hasEmptyWindow, which answers whether both dates are set in a way that leaves no time between them.

For the boundaries I take effDate as included and expDate as excluded. The field comment calls expDate the expiry time, and the natural reading is that the entry has expired once that moment arrives. It also means that two windows that meet at one moment never both cover it. The cost is that someone who types 23:59:59 as the expiry loses that final second. Since the text form carries seconds, they can enter midnight of the next day instead. I write the rule into the comments on both fields so it does not have to be inferred from the comparison.

Take effDate 2024-03-01 00:00:00 and expDate 2024-04-01 00:00:00. Today the request returns those two dates and nothing more. With the new method, 2024-03-01 00:00:00 is covered, 2024-03-31 23:59:59 is covered, and 2024-04-01 00:00:00 is not. If expDate is null, every moment from the start of March onward is covered; if effDate is null as well, every moment is. Swap the two dates and the setters still take them without complaint, but coversTime is false for any moment, and hasEmptyWindow is true.

The second method exists because of that last case. A false from coversTime can mean that the window has not begun, that it is over, or that it was entered the wrong way round, and only the last is an input mistake. The obvious alternative is to make setEffDate or setExpDate throw on a bad order. I reject it: the setters are called one at a time, so a check in either would depend on call order, and requests that are accepted today would start to fail. Reporting the condition leaves the decision to the caller. Equal dates count as empty too, because with an excluded end nothing fits between them.

A null moment gets no default. Treating it as "now" would hide a caller's mistake, so coversTime reads moment.getTime() before it looks at either bound, and a null fails with a NullPointerException even when both dates are open. I compare getTime values instead of using before and after, so that a java.sql.Timestamp, which a persistence layer may well put in these fields, is compared with its milliseconds included.

The names deliberately avoid a get or is prefix. A no-argument isSomething method returning boolean would look like a bean property to a JSON mapper and could leak an extra value into the request body. Neither method adds a field, so the stored state stays the same. Existing callers set createNo from the user id and blackStatus to 0 or 1; none of that is touched. coversTime also ignores status, isDel and the audit fields, and its comment says so, because the meaning of those codes is not settled in this class.

A test should pin the instants at and one millisecond before each bound, each date null on its own and then both, and a null moment with both dates unset. For hasEmptyWindow it should cover ordered, equal and swapped dates, plus a single missing date, which must give false. It is also worth checking that setting swapped dates still succeeds and that both getters return them unchanged.

@@ -5,7 +5,9 @@
  * reference exactly as given, with no checks or copies. toString, equals and hashCode all walk the
  * same 24 properties through their getters and read no parent field, so two requests that differ
  * only in paging still compare equal. equals relies on canEqual so that a subclass narrowing
- * canEqual is never equal to a plain instance.
+ * canEqual is never equal to a plain instance. coversTime and hasEmptyWindow answer questions about
+ * the validity window; they are computed from effDate and expDate on each call and are not
+ * properties themselves.
  */
 package com.zenronix.dyc.umc.service.blmanagement.bo;
 
@@ -62,12 +64,12 @@
      */
     private String creditNo;
     /**
-     * 生效时间
+     * 生效时间 (the first moment inside the window; null leaves the start open)
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date effDate;
     /**
-     * 过期时间
+     * 过期时间 (the first moment after the window; null leaves the end open)
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date expDate;
@@ -216,7 +218,8 @@
     }
 
     /**
-     * The setter accepts null or a value later than expDate, since ordering is not checked here;
+     * The setter accepts null or a value later than expDate, since ordering is not checked here
+     * (hasEmptyWindow reports such a pair once both dates are set);
      * when Spring binds the field from a text parameter, its annotation requires the yyyy-MM-dd
      * HH:mm:ss form, so a date without the time part fails to bind.
      */
@@ -230,6 +233,34 @@
 
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. effDate itself is covered and
+     * expDate itself is not, so two windows that meet at one moment never both cover it. A null
+     * date leaves that side open. Only the two dates are read; status, isDel and the audit fields
+     * have no say here. A null moment fails with a NullPointerException.
+     */
+    public boolean coversTime(Date moment) {
+        // getTime is compared instead of before/after, so a Timestamp counts with its milliseconds.
+        long time = moment.getTime();
+        Date from = getEffDate();
+        Date to = getExpDate();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
+
+    /**
+     * Tells whether both dates are set but leave no time between them, because they are equal or
+     * in the wrong order; coversTime is then false for every moment. The name has no is or get
+     * prefix, so bean mappers do not take it for a property.
+     */
+    public boolean hasEmptyWindow() {
+        Date from = getEffDate();
+        Date to = getExpDate();
+        return from != null && to != null && from.getTime() >= to.getTime();
     }
 
     public Integer getStatus() {
